Currency custom fields can show an amount that differs from the stored one. Very large values lose their last digits and their cents, and text such as "NaN", "Infinity" or "1e400" appears as a symbol spliced into the currency format. A money field should show the stored amount faithfully or show nothing.

Large amounts should keep all their integer digits and cents. Anything that is not a finite decimal number, including programming-style text like "12d", should give the empty string. Ordinary amounts keep their grouping, padding and three-decimal limit; fourth-decimal ties may round differently, and "-0" may show as "0".

The text of the amount goes through `Double.parseDouble`, and the resulting `double` is what the US `NumberFormat` receives. The only guard is the catch of `NumberFormatException`, which clears `isAmount` and leaves the result empty. So whatever a `double` accepts counts as an amount, and whatever a `double` cannot hold exactly is silently replaced by its nearest neighbour before any formatting happens.

That is the wrong type for money text. A `double` has 53 bits of precision, so whole numbers stop being exact just above 9007199254740992, and cents go before that. Few people hold such sums, but a custom field takes what it is given, and currencies with small units reach long numbers sooner. A wrong digit in a money field is worse than an odd layout, because nothing on the screen hints that it is wrong.

Two inputs make it concrete, taking no currency format so that only the number shows. For "9007199254740993" the present code parses to 9007199254740992 and shows "9,007,199,254,740,992", one unit short. For "9007199254740992.75" the neighbouring doubles are two apart, so the cents vanish and the same text appears again. With an exact decimal the first becomes "9,007,199,254,740,993" and the second "9,007,199,254,740,992.75".

The second half of the problem is what `parseDouble` lets through. "NaN" and "Infinity" are valid input to it, and "1e400" overflows to infinity without an exception. `isAmount` stays true for all three, so the formatter prints its symbol for that value and it continues on as if it were money. The description at the top promises an empty string for unparseable input, and I think these belong in that group.

`BigDecimal` fixes both with little disturbance. The formatter accepts it through the general `format(Object)` method and keeps its digits, so US grouping and the padding of a single decimal stay where they are. Raising the fraction limit while keeping the `double` would not help, since the digits are already lost by then. Grouping the raw string by hand would keep the digits, but I would have to redo signs, exponents and rounding that the library already handles.

I put the reading into a small private helper, `parseAmount`, that returns null when the text is not an amount. That removes the -1 value and the flag beside it, and the comment about never printing the placeholder goes with them. `format` then has a single question to ask, whether there is a value, and its answer for bad text is still the empty string.

The helper still calls `Double.parseDouble` first, which looks odd, so it carries a comment. `BigDecimal` has a far wider exponent range, and something like "1e999999999" would ask the formatter to write out around a billion digits. Rejecting what overflows a `double` keeps the length bounded as it is today and sends "1e400" to the empty string. It also keeps the accepted digit characters no wider than now. The value used for display never comes from that `double`.

Some differences need care. `parseDouble` ignores surrounding whitespace and `BigDecimal` does not, so the helper trims, and " 12.5 " still gives "12.50". `BigDecimal` refuses type suffixes, so "12d", which shows as "12" now, becomes empty; that is Java notation and not an amount. It has no negative zero, so "-0" may lose its sign. Decimals beyond the third are still rounded by the formatter, but a tie in the fourth place is now judged on the decimal digits and not on a binary neighbour, so the third decimal can occasionally differ by one. A null text still raises the same exception as before, because `parseDouble` meets it first.

Callers construct the formatter with a currency and pass the field's text value straight to `format`, so no signature needs to change for them. A test should pin the two large values above, the empty string for "NaN", "Infinity", "1e400" and "12d", and the ordinary cases "1234.5" as "1,234.50" and "1234" as "1,234". One case with whitespace around the number is worth adding, since the trim is easy to lose later. The description of the file and of the class should also say that the value is read exactly.

@@ -1,18 +1,20 @@
 /*
- * Parses an amount string, groups it in US style with at least two decimals when any are shown,
- * and splices it into the currency's display format at the amount token. Unparseable input yields
- * an empty string.
+ * Parses an amount string as an exact decimal, groups it in US style with at least two decimals
+ * when any are shown, and splices it into the currency's display format at the amount token.
+ * Input that is not a finite decimal number yields an empty string.
  */
 package com.renratia.android.utils.formatters;
 
 import com.renratia.android.data.models.CurrencyModel;
 import com.renratia.android.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * A Formatter to format money types with US three digit grouping and the currency's format.
+ * The amount is never held as a double, so large values keep all their digits.
  *
  */
 @Deprecated
@@ -31,21 +33,14 @@
 
     @Override
     public String format(String amount) {
-        double fieldAmount;
-        boolean isAmount = true;
-        try {
-            fieldAmount = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            fieldAmount = -1;
-            isAmount = false;
-        }
+        BigDecimal fieldAmount = parseAmount(amount);
 
-        // Stays empty when parsing failed, so the -1 placeholder is never printed.
+        // Stays empty when the text is not an amount.
         String formattedAmount = "";
-        if (isAmount) {
+        if (fieldAmount != null) {
             NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
             // The US locale fixes comma grouping and a dot decimal separator whatever the device
-            // locale is.
+            // locale is. All integer digits are kept; decimals are rounded to three at most.
             formattedAmount = formatter.format(fieldAmount);
 
             //pad a single decimal digit with a trailing zero
@@ -57,6 +52,27 @@
             formattedAmount = formatAmount(formattedAmount);
         }
         return formattedAmount;
+    }
+
+    /**
+     * Reads the amount text as an exact decimal.
+     *
+     * @param amount the text to read; whitespace around the number is ignored
+     * @return the exact value, or null when the text is not a finite decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            // The double only checks the size: a huge exponent would otherwise be written out
+            // as that many digits.
+            if (Double.isInfinite(Double.parseDouble(amount))) {
+                return null;
+            }
+            // Unlike Double.parseDouble, BigDecimal does not skip whitespace, and it rejects
+            // "NaN" and type suffixes such as "12d".
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String formatAmount(String formattedAmount) {
